The dialog lets callers choose a background colour for the confirm button, the cancel button and the title, but none of these choices has any visible effect. The dialog always appears with the backgrounds its layout defines, so a screen that wants a warning colour on its confirm button cannot get one, and nothing tells the caller why. A colour chosen before the dialog is first shown should appear on the matching part, and the shape of an existing background should survive. Dialogs that choose no colour must look exactly as they do now.

The class already offers the option in its public methods but never delivers it. setConfirmBg and setCancelBg copy their argument into confirmColorBg and cancelColorBg, and setTitleBg has an empty body, so its argument is lost at once. initView ends with the text and visibility of the cancel button and puts no colour on any view. The need is therefore not a new entry point: the three setters have the right names and parameters, and what is missing is the step that carries their values to the views.

The obvious move is to use the two fields in initView as they stand, but their initial values get in the way. Both start as #0DCC6C, so applying them unconditionally would paint both buttons green in every dialog that never asked for a colour. The layout probably gives the two buttons different looks, and that difference would vanish. One screen builds this dialog with an image, texts and listeners and sets no colour at all; it has to keep its present appearance.

So I need to tell "not chosen" apart from any real colour. No int value can serve as a marker, because 0 is fully transparent and -1 is opaque white, and both are legitimate choices. An Integer that starts as null does the job, and it is the same convention imageDrawable follows in this class. The setters keep their int parameters, so existing calls compile unchanged and the boxing happens on assignment. The title gets a third field of the same type.

For applying the colour, calling setBackgroundColor everywhere would be shortest, but if a button's background is a rounded shape, that risks replacing it with a plain rectangle. I prefer to recolour the drawable that is already there, using a colour filter in SRC_IN mode: it takes the new colour and keeps the alpha of what is drawn, so corners stay rounded. Only a view with no background falls back to setBackgroundColor. A background tint list would be the other candidate, but it needs API 21, and I would have to check the minimum version first; the colour filter works at every level, though newer SDKs mark this overload as deprecated.

The drawable has to be mutated before it is filtered. Drawables loaded from the same resource share their constant state, so without mutate the colour chosen for one button could leak into another view using the same background, even on a different screen.

Two inputs show the difference. With setConfirmBg(Color.parseColor("#FF5722")), the present code stores the value and the confirm button still shows its layout background; with the new code the button's background is drawn in that orange in its existing shape. With no colour setter called, the present code holds #0DCC6C in both fields to no effect, while the new code holds null, the helper returns immediately, and the backgrounds are left alone.

Some limits deserve a comment or a look on a device. The values are colour ints, not resource ids, so the setter comments should say so. They are applied when the dialog is first created, so a later call changes nothing on screen. SRC_IN flattens a background to a single colour, which means an outline with a different fill would lose its contrast, and a fully transparent background stays transparent. A title without a background gets a rectangle, so I still have to check how it meets the corners of the dialog. Text colours are untouched, which leaves legibility to the caller.

A test should pin down four things: a dialog with no colours keeps the backgrounds from its layout; a chosen confirm colour reaches only the confirm button; a title colour reaches the title; and a transparent colour, value 0, counts as a choice instead of being treated as unset. A second dialog opened after a coloured one, with no colours of its own, should also look untouched, since that is what the mutate call protects.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +36,12 @@
     private String message;
     private String confirmText = "确定";
     private String cancelText = "取消";
-    private int confirmColorBg = Color.parseColor("#0DCC6C");
-    private int cancelColorBg = Color.parseColor("#0DCC6C");
+    /**
+     * Background colours as color ints; null keeps the background the layout defines.
+     */
+    private Integer titleColorBg = null;
+    private Integer confirmColorBg = null;
+    private Integer cancelColorBg = null;
     private ConfirmListener confirmListener;
     private DialogInterface.OnCancelListener cancelListener;
     /**
@@ -109,6 +115,26 @@
             tvCancel.setVisibility(View.VISIBLE);
         }
 
+        applyBackgroundColor(tvTitle, this.titleColorBg);
+        applyBackgroundColor(tvConfirm, this.confirmColorBg);
+        applyBackgroundColor(tvCancel, this.cancelColorBg);
+    }
+
+    /**
+     * Recolours the existing background so that its shape is kept; a view without a background
+     * gets a plain one. A null color leaves the view as it is.
+     */
+    private void applyBackgroundColor(View view, Integer color) {
+        if (color == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+        } else {
+            // Without mutate the filter would also reach other views that use the same resource.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void initEvent() {
@@ -157,10 +183,16 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Takes a color int, not a resource id; call it before the dialog is first shown.
+     */
     public void setConfirmBg(int confirmColorBg) {
         this.confirmColorBg = confirmColorBg;
     }
 
+    /**
+     * Takes a color int, not a resource id; call it before the dialog is first shown.
+     */
     public void setCancelBg(int cancelColorBg) {
         this.cancelColorBg = cancelColorBg;
     }
@@ -178,8 +210,11 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Takes a color int, not a resource id; call it before the dialog is first shown.
+     */
     public void setTitleBg(int titleColorBg) {
-
+        this.titleColorBg = titleColorBg;
     }
 
     /**
